The recording length sheet always opens in the same state, whatever the caller knows. The right pin sits wherever the layout puts it, the text shows nothing chosen, and a tap on the start layout before any drag sends 3 seconds. That can be below end_time or above total_time.

Callers should be able to pass an optional "selected_end" argument, for example the length picked last time, so the sheet opens with that length shown and selected. The value should be kept between end_time and total_time. Callers that do not pass it must see exactly today's behaviour.

Today onCreateView reads only "end_time" and "total_time" from the arguments. It sets the bar's tick end to totalTime and installs the listener. The listener is the only place that writes rangeText and selectedEnd, and only once the left pin is at 0 and the right pin is at least endTime. Nothing places the pins or fills the text when the sheet opens. selectedEnd starts at 3, and the field's own comment says a tap before any accepted change sends 3. A caller that reopens the sheet has no way to show the user the length they picked before. The value sent back on an immediate tap also ignores both endTime and totalTime.

I want an opt-in starting selection. The caller puts "selected_end" in the arguments, and the sheet opens with the right pin there, the text reading for example "10s/18s", and selectedEnd set to that value. Opt-in matters because the recorder probably opens the sheet without it today. The test that drives the sheet expects the pin pushed back to "2s/18s" and then "3s/18s" after a drag. Those steps go through the listener alone and must not change.

To tell whether the argument was given, I use args.containsKey rather than a sentinel value. getInt returns 0 for a missing key, and 0 is a value the clamp could legitimately turn into endTime. A boolean field, hasRequestedEnd, records whether the key was present. A public int, requestedEnd, holds the value, in the same public-field style as endTime and totalTime. Without the key both keep their defaults, and the new code does nothing.

The value has to be clamped before it reaches the bar. The listener treats pin indices as seconds, with the tick start at 0 and the tick end at totalTime, so any right pin outside 0..totalTime is out of the bar's range. The range bar library rejects such values rather than quietly adjusting them. Anything below endTime would just be pushed back by the listener anyway. So the start value is Math.min(totalTime, Math.max(endTime, requestedEnd)). A negative or too-small value becomes endTime, and a too-large one becomes totalTime.

There is one configuration where no value fits: endTime greater than totalTime, or totalTime of 0 when there are no arguments. Then any pin the clamp produces either lies beyond the tick end, or sits below endTime and gets pushed out of range by the listener. In that case I leave the bar alone and keep selectedEnd at 3, matching today. I log that the argument was ignored through AppConstants.logTag, as the listener already logs there.

The starting selection must be applied after rangeText is looked up. Today that lookup comes after the listener is installed, and setRangePinsByValue fires the listener, which calls rangeText.setText. So the call goes right after the range_txt lookup and before the start layout's click listener is set. I could move the lookup earlier, but that reorders code the test depends on for no gain.

The work goes in a small method, applyRequestedEnd, rather than inline in onCreateView, which is already long. The method sets the pins and then also writes the text and selectedEnd itself. When the pins land on a value that is at least endTime and the left pin is 0, the listener does the same thing with the same value, so the duplication is harmless. Doing it explicitly means the sheet opens in the right state even if the library does not call the listener for programmatic pin changes, which probably varies between versions.

Two examples. With end_time 2, total_time 18 and selected_end 10: today the pin starts wherever the layout puts it, the text is the layout's default, and an immediate tap sends end_time 3. With the change the pins go to 0 and 10, the text reads "10s/18s", and an immediate tap sends 10. With selected_end 30 the start is Math.min(18, Math.max(2, 30)), which is 18. With selected_end 1 it is Math.max(2, 1), so 2 and "2s/18s". Without selected_end every one of these opens exactly as today.

Comments need updating as well. The class header describes only end_time and total_time, so it gains a sentence about the optional argument and its clamping. The Javadoc on selectedEnd says it starts at 3 and changes only through the listener, which is no longer entirely true. It should say that a valid selected_end argument also sets it when the sheet opens. The comment about missing arguments leaving the tick end at 0 stays true. The onClick path and the "end_time" result key stay as they are, since the callback side probably reads that key.

A test should open the sheet with end_time 2, total_time 18 and selected_end 10, and check that rangeText reads "10s/18s". It should then click start_recording_layout and check that the bundle holds end_time 10. Further cases should check clamping with selected_end 1 and 30, giving 2 and 18. They should also check that a sheet opened without the key still sends 3 on an immediate tap. A case with end_time above total_time should check that the sheet opens without throwing and still sends 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a recording length on a range bar that runs up to
  * total_time seconds. The left pin is held at 0, and the right pin cannot go below end_time; both
- * values come from the arguments. When the user taps the start layout, the chosen end goes back to
- * the ResultCallback under the key end_time and the sheet closes.
+ * values come from the arguments. An optional selected_end argument sets where the right pin
+ * starts; it is kept between end_time and total_time, and is ignored when the bar has no room for
+ * it. When the user taps the start layout, the chosen end goes back to the ResultCallback under
+ * the key end_time and the sheet closes.
  */
 package app.video.export;
 
@@ -27,11 +29,19 @@
             0;
     public View rootView;
     /**
-     * Starts at 3 and is only changed when the listener accepts a right pin, so a tap before any
-     * accepted change sends 3.
+     * Starts at 3 and is changed when the listener accepts a right pin, or when a usable
+     * selected_end argument is applied as the sheet opens; otherwise a tap before any accepted
+     * change sends 3.
      */
     public int selectedEnd =
             3;
+    /**
+     * Whether the arguments held selected_end, and its value as given (before clamping).
+     */
+    public boolean hasRequestedEnd =
+            false;
+    public int requestedEnd =
+            0;
     public int totalTime =
             0;
     public RangeBar rangeBar;
@@ -54,6 +64,11 @@
         if (args != null) {
             endTime = args.getInt("end_time");
             totalTime = args.getInt("total_time");
+            // Optional: the length the sheet opens at, e.g. the one picked the last time.
+            if (args.containsKey("selected_end")) {
+                hasRequestedEnd = true;
+                requestedEnd = args.getInt("selected_end");
+            }
         }
 
         rangeBar = rootView.findViewById(R.id.seekbar);
@@ -90,9 +105,29 @@
 
 
         this.rangeText = rootView.findViewById(R.id.range_txt);
+        // Applied only once rangeText exists, since moving the pins runs the listener above.
+        if (hasRequestedEnd) {
+            applyRequestedEnd();
+        }
         rootView.findViewById(R.id.start_recording_layout).setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Moves the right pin to requestedEnd, kept between endTime and totalTime, and shows it in the
+     * text. When the bar has no room for any length (totalTime of 0, or endTime above totalTime),
+     * nothing moves and selectedEnd keeps its default.
+     */
+    public void applyRequestedEnd() {
+        if (totalTime <= 0 || endTime > totalTime) {
+            Log.d(AppConstants.logTag, "selected_end ignored");
+            return;
+        }
+        int end = Math.min(totalTime, Math.max(endTime, requestedEnd));
+        rangeBar.setRangePinsByValue((float) 0, (float) end);  //set range barr
+        rangeText.setText(end + "s/" + totalTime + "s");  //set text
+        selectedEnd = end;
     }
 
     /**
